The compact recommendation card documents a wider start margin and a narrower end margin, but in right-to-left layouts the wide gap stays on the left and the narrow one on the right. For Arabic or Hebrew users the carousel spacing is therefore reversed. The card's side margins should follow the layout direction. Left-to-right spacing, the top and bottom margins and the margin sizes must stay as they are.

The KDoc of setCarouselMargin promises start small_125 and end small_50, but the body passes those two values to setMargins. The parameters of setMargins are left, top, right and bottom, so they are physical sides. Start and left coincide only in a left-to-right layout. In a right-to-left layout the carousel probably runs from the right edge, so the start side of the card gets the narrow small_50 gap and the end side gets the wide small_125 gap.

I want to set marginStart and marginEnd on the same MarginLayoutParams, and set topMargin and bottomMargin directly. The alternative is to read the layout direction in this method and swap the two arguments of setMargins. I reject that because the card may be bound before it is attached, when an inherited direction is not resolved yet, so a swap decided at that moment could be wrong. Relative margins leave the decision to the framework, which resolves them once the direction is known.

Changing the properties is not enough on its own. On a recycled card the direction is typically resolved already, and marginStart only records a value that still has to be turned into a left or right margin. Assigning the params back to bottomsheetCarouselCardView makes the view resolve them against its current direction and request a layout. Every bind writes the same four values, so the extra assignment costs at most one more layout request per bind.

Suppose small_125 resolves to 12.6 pixels and small_50 to 5.0 pixels. The present lines give a left margin of 12 and a right margin of 5 in both directions. With the new lines, a left-to-right card still gets 12 on the left and 5 on the right, while a right-to-left card gets 5 on the left and 12 on the right. I keep getDimension with toInt, because switching to a rounded size would turn 12.6 into 13 and shift the spacing for everyone, which is a separate question. The top margin stays 0 and the bottom margin stays the truncated small_100. The KDoc and the header comment should both say that the side margins mirror.

A test should bind a card whose layout direction is set to right-to-left and check the resolved leftMargin and rightMargin, then do the same for left-to-right. Binding the same holder twice would pin down the recycled case, and topMargin and bottomMargin belong in the same assertions. RecommendationCarouselAdapter constructs this holder, and since neither the constructor nor the signature of setCarouselMargin changes, it needs no adjustment. One thing still has to be checked: the application manifest has to declare RTL support, because without it the framework keeps the layout left-to-right and the mirroring never shows.

@@ -1,9 +1,9 @@
 /*
  * Binds the compact recommendation subtype into a small card that shows only the image and price,
  * which the base class fills. There is no title, rating or add-to-bag button. After the base bind,
- * it checks the subtype, applies fixed margins and installs a tap listener that reports the
- * adapter position and product id through the callback given at construction. The add-to-bag flag
- * is passed to the base class but has no effect here.
+ * it checks the subtype, applies fixed margins that mirror in right-to-left layouts and installs a
+ * tap listener that reports the adapter position and product id through the callback given at
+ * construction. The add-to-bag flag is passed to the base class but has no effect here.
  */
 package com.fensarix.personalization.viewholder
 
@@ -50,16 +50,19 @@
   /**
    * The margins do not depend on item count or position: start small_125, end small_50, bottom
    * small_100 and top 0, with each getDimension pixel value truncated by toInt, so 12.6 becomes
-   * 12.
+   * 12. Start and end follow the layout direction, so in a right-to-left layout small_125 is on
+   * the right and small_50 on the left.
    */
   override fun setCarouselMargin(numberOfCarouselItems: Int, position: Int) {
-    val layoutParams =
-      recommendationCarouselCompactCardBinding.bottomsheetCarouselCardView.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.setMargins(
-      context.resources.getDimension(R.dimen.small_125).toInt(), 0,
-      context.resources.getDimension(R.dimen.small_50).toInt(),
-      context.resources.getDimension(R.dimen.small_100).toInt()
-    )
+    val cardView = recommendationCarouselCompactCardBinding.bottomsheetCarouselCardView
+    val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.marginStart = context.resources.getDimension(R.dimen.small_125).toInt()
+    layoutParams.topMargin = 0
+    layoutParams.marginEnd = context.resources.getDimension(R.dimen.small_50).toInt()
+    layoutParams.bottomMargin = context.resources.getDimension(R.dimen.small_100).toInt()
+    // Assigning the params back makes the card resolve start and end against its current layout
+    // direction, which a recycled card would not do for changed values alone.
+    cardView.layoutParams = layoutParams
   }
 
   private fun setItemClickListener(recommendationCarouselItem: ProductRecommendation) {
